Ratings of a number can only be read back row by row today: the newest one alone, or the whole history as a list. Anyone who wants to show how a number has been rated overall, such as how often, the average score, the lowest and highest score, and when it was last rated, has to fetch every row and add them up by hand. The rating store should offer this overview for a number directly. A number that was never rated should give an empty overview rather than nothing, while an empty or missing number should behave as the existing lookups do.

The class keeps every rating a user gives to a phone number in the numberrating table. The create statement makes _ID the only key and puts nothing unique on number, so each new rating of the same number becomes its own row. Reading is limited to two shapes. getMyRatings returns all rows for a number ordered by DATE DESC, and getMyRating adds LIMIT 1 to that same query to pick only the newest. Both map each row through ratingConverter into a RatingItem.

That leaves a gap exactly where the table's design invites a question. Because ratings pile up per number, the natural thing to show is a digest: how many times the number was rated, the mean score, the spread, and the most recent date. Today the only way to get this is to call getMyRatings, pull every row into memory as RatingItem objects, and fold them in the caller. The database can do that in one pass, and the result is a single row. The store that owns the table should answer this question itself, as it already does for the newest rating.

I want one new public method, getRatingSummary, that returns a small value type holding count, average, lowest, highest and latest date. The type goes inside the class as a public static nested RatingSummary, since it is only meaningful next to this table and nothing else in the package has to know about it. RatingItem is not the right vehicle: it carries one number, one brandID, one assessment and one date, and an aggregate has none of those in a single sense.

The query is one SELECT with COUNT(*), AVG(rating), MIN(rating), MAX(rating) and MAX(date), each given an alias, filtered by number and without GROUP BY. I considered GROUP BY number instead. But a grouped query yields no row at all for an unrated number, and then singleResultFromQuery would probably hand back null, which would make "never rated" look the same as "bad input". An ungrouped aggregate always yields exactly one row. For a number without ratings that row has a count of 0 and NULL in every other column. So the converter can tell the two cases apart, and the method keeps null for an empty or null number only, matching the guard both existing getters use.

The row needs its own CursorConverter. ratingConverter reads number, brandID, rating, assessment and date with getColumnIndexOrThrow, and none of those exist in the aggregate row, so reusing it would throw. The new summaryConverter reads the aliases instead. Those are kept as private constants next to the column names so the query and the converter cannot drift apart. When the count is 0 the converter builds a summary of zeros straight away and does not read the NULL columns. Depending on the cursor's coercion of NULL would be quietly correct on some platforms and surprising to anyone reading it.

The number still has to be put into the SQL as a quoted literal, because the query helpers the class already calls take a finished string and nothing shows a variant with bound arguments for reads. Both getters today inline incomingNumber.replace("'", "''"). A third copy in the new method is one too many for something whose only job is to keep the number inside its quotes. So I pull it into a private static quoteNumber and call it from all three queries. The doubling itself does not change, so the two existing getters build the same SQL text as before. The comment in getMyRatings that explained the doubling moves onto the helper, where it stays true.

Take the number "0123" with two ratings stored: 2.0 on date 100 and 4.0 on date 200. Under the present lines, getMyRating gives the 4.0 item dated 200, getMyRatings gives both items newest first, and there is no way to ask for totals. Under the new lines those two calls give exactly the same, and getRatingSummary("0123") gives count 2, average 3.0, lowest 2.0, highest 4.0 and latest date 200. For "0999", which was never rated, the getters give null and an empty list as today, and getRatingSummary gives count 0 with zeros everywhere else, not null.

A number with an apostrophe, say "O'Neil", shows why the helper matters. Every one of the three queries must contain number='O''Neil', so the literal is not cut short and still matches the stored value. Before, two places did that doubling by hand. Afterwards one place does it and all three queries use it.

The rating column is declared FLOAT and AVG returns a real in SQLite, so reading the average with getFloat fits the way ratingConverter already reads rating. The count fits an int. The latest date is read with getLong like date in ratingConverter. MIN and MAX over rating are exact stored values, so lowest and highest equal individual ratings and are never rounded by the averaging.

Callers are unaffected. The rating service builds RatingDB from a DB, calls getMyRating and insertNewRatingItem, and every one of those keeps its signature and its result. Nothing about the table layout, the insert or the stored format changes, so existing data reads the same and no migration is needed. The class comment at the top lists what the class offers, so it gains a sentence about the summary. The comment on ratingConverter, which says the SELECT * queries supply its columns, stays accurate because the summary does not go through that converter.

A test should insert a few ratings for one number and a rating for another, then check that the summary counts only the first number's rows and gets average, lowest, highest and latest right. It should check that an unrated number gives a non-null summary with count 0, and that empty and null input give null. It should also store and summarise a number containing a single quote, and check that getMyRating and getMyRatings still return what they did for that number, which covers the shared quoting.

One more thing, probably worth a look later rather than now: singleResultFromQuery likely moves to the first row and returns null when there is none. The new method therefore still casts only after a null check, in the same way getMyRating does. If that helper ever returns null for the aggregate, the caller sees null rather than a ClassCastException.

@@ -3,6 +3,8 @@
  * absent when the object is built. insertNewRatingItem writes rows with bound parameters. The two
  * getters read rows back by number, newest first, and ratingConverter turns each row into a
  * RatingItem. A number can hold several ratings; getMyRating returns only the newest.
+ * getRatingSummary folds all ratings of a number into one RatingSummary: count, average,
+ * lowest, highest and the newest date.
  */
 package com.evrovan.valdatra.framework.rating;
 
@@ -23,6 +25,13 @@
 	private static final String COLUMN_ASSESSMENT = "assessment";
 	private static final String COLUMN_DATE = "date";
 	private static final String COLUMN_RATING = "rating";
+
+	// Aliases of the aggregate columns read by summaryConverter.
+	private static final String ALIAS_COUNT = "ratingCount";
+	private static final String ALIAS_AVERAGE = "averageRating";
+	private static final String ALIAS_LOWEST = "lowestRating";
+	private static final String ALIAS_HIGHEST = "highestRating";
+	private static final String ALIAS_LATEST = "latestDate";
 
 	/**
 	 * Maps the current cursor row to a RatingItem. getColumnIndexOrThrow throws if a column is
@@ -47,6 +56,31 @@
 		}
 	};
 
+	/**
+	 * Maps the single row of the aggregate query in getRatingSummary to a RatingSummary. With no
+	 * matching rows the count is 0 and every other aggregate is NULL, so zeros are used instead.
+	 */
+	private CursorConverter summaryConverter = new CursorConverter() {
+
+		@Override
+		public Object toObject(Cursor cursor) {
+			int count = cursor.getInt(cursor
+					.getColumnIndexOrThrow(ALIAS_COUNT));
+			if (count == 0) {
+				return new RatingSummary(0, 0f, 0f, 0f, 0L);
+			}
+			float average = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(ALIAS_AVERAGE));
+			float lowest = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(ALIAS_LOWEST));
+			float highest = cursor.getFloat(cursor
+					.getColumnIndexOrThrow(ALIAS_HIGHEST));
+			long latest = cursor.getLong(cursor
+					.getColumnIndexOrThrow(ALIAS_LATEST));
+			return new RatingSummary(count, average, lowest, highest, latest);
+		}
+	};
+
 	public RatingDB(DB db) {
 		super(db);
 		createTable();
@@ -80,8 +114,7 @@
 		// SQL column names ignore case, so DATE matches the date column and rows come newest
 		// first.
 		final String SELECT = "SELECT * FROM %s WHERE %s='%s' ORDER BY DATE DESC";
-		// quotes are doubled so the number stays inside the SQL literal
-		final String SELECT_QUERY = String.format(SELECT, RATING_TABLE, COLUMN_NUMBER, incomingNumber.replace("'", "''"));
+		final String SELECT_QUERY = String.format(SELECT, RATING_TABLE, COLUMN_NUMBER, quoteNumber(incomingNumber));
 		result = new ArrayList<RatingItem>();
 		resultListFromQuery(SELECT_QUERY, result, ratingConverter);
 		return result;
@@ -94,7 +127,7 @@
 		
 		Object result = null;
 		final String SELECT = "SELECT * FROM %s WHERE %s='%s' ORDER BY DATE DESC LIMIT 1";
-		final String SELECT_QUERY = String.format(SELECT, RATING_TABLE, COLUMN_NUMBER, incomingNumber.replace("'", "''"));
+		final String SELECT_QUERY = String.format(SELECT, RATING_TABLE, COLUMN_NUMBER, quoteNumber(incomingNumber));
 		// LIMIT 1 with the descending date order picks the newest rating. No matching row gives
 		// null.
 		result = singleResultFromQuery(SELECT_QUERY, ratingConverter);
@@ -103,4 +136,76 @@
 		}
 		return (RatingItem)result;
 	}
+
+	/**
+	 * Returns count, average, lowest, highest and newest date of all ratings stored for the
+	 * number. A number that was never rated gives a summary with a count of 0; an empty or null
+	 * number gives null.
+	 */
+	public RatingSummary getRatingSummary(String incomingNumber) {
+		if (TextUtils.isEmpty(incomingNumber)) {
+			return null;
+		}
+
+		Object result = null;
+		final String SELECT = "SELECT COUNT(*) AS %s, AVG(%s) AS %s, MIN(%s) AS %s, MAX(%s) AS %s, MAX(%s) AS %s FROM %s WHERE %s='%s'";
+		final String SELECT_QUERY = String.format(SELECT, ALIAS_COUNT, COLUMN_RATING, ALIAS_AVERAGE,
+				COLUMN_RATING, ALIAS_LOWEST, COLUMN_RATING, ALIAS_HIGHEST, COLUMN_DATE, ALIAS_LATEST,
+				RATING_TABLE, COLUMN_NUMBER, quoteNumber(incomingNumber));
+		// An aggregate without GROUP BY always yields exactly one row, even for a number that was
+		// never rated, so the converter sees a count of 0 rather than no row at all.
+		result = singleResultFromQuery(SELECT_QUERY, summaryConverter);
+		if (result == null) {
+			return null;
+		}
+		return (RatingSummary)result;
+	}
+
+	/**
+	 * Doubles single quotes so the number stays inside a quoted SQL literal.
+	 */
+	private static String quoteNumber(String incomingNumber) {
+		return incomingNumber.replace("'", "''");
+	}
+
+	/**
+	 * Aggregate of every rating stored for one number.
+	 */
+	public static class RatingSummary {
+
+		private final int count;
+		private final float averageRating;
+		private final float lowestRating;
+		private final float highestRating;
+		private final long latestDate;
+
+		public RatingSummary(int count, float averageRating, float lowestRating,
+				float highestRating, long latestDate) {
+			this.count = count;
+			this.averageRating = averageRating;
+			this.lowestRating = lowestRating;
+			this.highestRating = highestRating;
+			this.latestDate = latestDate;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public float getAverageRating() {
+			return averageRating;
+		}
+
+		public float getLowestRating() {
+			return lowestRating;
+		}
+
+		public float getHighestRating() {
+			return highestRating;
+		}
+
+		public long getLatestDate() {
+			return latestDate;
+		}
+	}
 }
